In HiltDialogFragment, the two onAttach overloads each carry their own full copy of the same set-up: build the wrapped context, test the injected flag, fetch the component, inject. A change to one copy can silently miss the other. Each copy also casts the fragment to BlockedOrganizationDialog and never uses the result, so the base class depends on its own subclass for nothing.

Keep that sequence in one place and drop the base class's dependency on the subclass. Attaching BlockedOrganizationDialog must behave exactly as it does now: same order, one injection, same check against a different activity.

Both onAttach overloads finish with the same statements. Each calls initializeComponentContext, tests this.injected, sets it to true, casts generatedComponent() to DialogInjector, casts this to BlockedOrganizationDialog and calls inject(). The only real differences come before that tail: which super.onAttach runs, and the checkState call that only the Activity overload makes. The part that matters most for correctness, injecting exactly once and in the right order, is therefore written out twice.

The duplication is risky because the two copies are not independent. The comment on the injected field says that Fragment.onAttach(Context) calls onAttach(Activity) during the same attach, so both tails normally run for a single attach and cooperate through the flag. If someone moved the assignment or added a step in only one of them, the result would depend on which overload got there first. That kind of mistake is hard to spot when reading one method on its own.

The cast to BlockedOrganizationDialog is a second awkwardness. The local named dialog is assigned and never read, because inject() takes no argument. All the cast does is make a base class import its own subclass, and the comment beside it has to explain that only one subclass exists. BlockedOrganizationDialog does extend this class, so for that dialog the cast always succeeds and contributes nothing.

I want one private method, setUpContextAndInject, that holds the whole tail, with both overloads calling it as their last step. Private is right because nothing outside the class has a reason to trigger injection by hand, and it cannot clash with a method in a subclass. An early return when the flag is already set keeps the body flat, and the DialogInjector cast can go straight into the call, since a local used once adds little.

An alternative would be to leave the tail in only one overload and rely on the framework's nested call to reach it. I reject that. The nested call probably happens only when the host really is an activity, so keeping the tail only in the Activity overload could leave another kind of host uninjected. Keeping it only in the Context overload would delay injection until after the nested call returns, and would skip it for anyone calling the Activity overload directly. Calling the shared method from both keeps today's timing in each case.

The checkState call stays in the Activity overload, ahead of the shared step. It compares the activity behind an existing contextWrapper with the activity being attached, and the Context overload makes no such comparison today. Moving it into the common method would either need an extra parameter or impose a new failure on the other path, and neither belongs in a refactor. The order also has to hold: the check must see contextWrapper before initializeComponentContext gets a chance to fill it.

Take a first attach to an activity, with contextWrapper null and injected false. Today super.onAttach(context) leads into the Activity overload, where the check passes because contextWrapper is null, the context is set up, injected becomes true and inject() runs. Control then returns to the Context overload, which calls initializeComponentContext again, finds injected true and skips the rest. With the shared method the sequence is identical: the nested call does the work, and the outer call sets up the context and returns at the flag. inject() runs once either way.

Now take a call that arrives with injected already true. Today the if block is skipped after initializeComponentContext; afterwards the early return comes at the same point, so context set-up still happens on every call and the component is not requested again. A failure while fetching the component also looks the same as now, because the flag is set before generatedComponent() is called in both versions. I am deliberately not changing that, even though it means a failed injection is not retried.

The one path that differs is hypothetical. If another class extended this base, the present code would throw a ClassCastException at the BlockedOrganizationDialog cast, before inject(). Without that cast, such a class would go on to inject(), provided its component implements DialogInjector; that cast remains and still fails otherwise. Since the existing comment says there is only one subclass, no current dialog notices, and the import can go along with the cast. The file header and the comment on injected both describe the overloads as doing this work themselves, so they need to point to the shared method instead.

A test should pin down that one attach of the dialog calls inject() exactly once, that calling the Activity overload directly also injects, and that attaching again to a different activity still fails with the existing message about multiple contexts. It would also be worth asserting that the context is already wrapped when inject() runs, because that ordering is what the shared method now guards for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that lazily builds a FragmentComponentManager, wraps the fragment's context
- * with it, and runs injection once, on first attach. Both onAttach overloads set up the wrapped
- * context. Then, guarded by the injected flag, they cast the generated component to DialogInjector
- * and call inject. getContext and onGetLayoutInflater hand out the wrapped context instead of the
- * raw host context. The default view-model factory is routed through Hilt's fragment factory.
+ * with it, and runs injection once, on first attach. Both onAttach overloads end in
+ * setUpContextAndInject, which sets up the wrapped context and then, guarded by the injected flag,
+ * casts the generated component to DialogInjector and calls inject. getContext and
+ * onGetLayoutInflater hand out the wrapped context instead of the raw host context. The default
+ * view-model factory is routed through Hilt's fragment factory.
  */
 package app.dialog3;
 
@@ -16,8 +17,6 @@
 import androidx.annotation.MainThread;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.melrinia.cashdesk.android.activity.enter.ui.organization.blocked_dialog.BlockedOrganizationDialog;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,9 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before inject runs. Fragment.onAttach(Context) calls onAttach(Activity) during
-     * the same attach, so whichever overload gets here first injects and the other sees the flag
-     * already set.
+     * Set to true by setUpContextAndInject before inject runs. Fragment.onAttach(Context) calls
+     * onAttach(Activity) during the same attach, so whichever overload reaches that method first
+     * injects and the other sees the flag already set.
      */
     public boolean injected = false;
 
@@ -55,6 +54,21 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentContextFix.readDisableFlag(super.getContext());
         }
+    }
+
+    /**
+     * Last step of both onAttach overloads: sets up the wrapped context, then injects unless an
+     * earlier call already did. Call it only after super.onAttach, so that there is a host context
+     * to wrap. The flag is set before the component is requested, so a repeated call never injects
+     * a second time.
+     */
+    private void setUpContextAndInject() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DialogInjector) generatedComponent()).inject();
     }
 
     @Override
@@ -92,14 +106,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Only BlockedOrganizationDialog extends this base class
-            BlockedOrganizationDialog dialog = (BlockedOrganizationDialog) this;
-            injector.inject();
-        }
+        setUpContextAndInject();
     }
 
     @Override
@@ -118,13 +125,6 @@
         // Fails when the fragment is attached to a different activity than the one its existing
         // wrapper was built from, because that wrapper would still point at the old activity.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Only BlockedOrganizationDialog extends this base class
-            BlockedOrganizationDialog dialog = (BlockedOrganizationDialog) this;
-            injector.inject();
-        }
+        setUpContextAndInject();
     }
 }
